Code that knows a stamina level has no way to get the matching tonic. It has to pick one of the four tonic constants by hand, which is easy to get wrong and must copy the 2..5 range that StaminaDrinkItem uses. Provide a lookup from a stamina level to its tonic, and an ordered set of all four tonics. Out-of-range levels should resolve the same way the drink clamps them.

Today the registry exposes the four stamina tonics only as separate constants, STAMINA_TONIC_2 through STAMINA_TONIC_5. Each is a StaminaDrinkItem built with its target level and a stack size of 1. Nothing ties a level number back to its constant. The test kit hands out each tonic by naming all four in turn, and the creative tab adds them one by one the same way. Any new code that wants "the tonic for level n", such as a reward, a loot hook or a test, would need its own switch or if-chain. That chain would also have to match StaminaDrinkItem's clamp into 2..5, as the comment above the tonics describes. That is a second copy of a rule that belongs with the registrations.

I want to keep the four constants exactly as they are, because other code relies on them. On top of them I'll add an immutable, ordered list of the four DeferredItems and a static method that maps an int level to one of them. I'd rather return the DeferredItem than call get() inside the method. That way the lookup is safe to call before registration finishes, and the caller decides when to resolve it, just as it does with the constants today. A Map keyed by level is an alternative, but the levels are contiguous, so indexing the list by level minus the lowest level is simpler and keeps the order usable for iteration.

The method clamps before indexing, so no input can fall outside the list. Level 3 clamps to 3, index 1, STAMINA_TONIC_3. Level 7 clamps to 5, index 3, STAMINA_TONIC_5. Level 0 or even Integer.MIN_VALUE clamps to 2, index 0, STAMINA_TONIC_2. The clamp uses Math.min followed by Math.max and never subtracts before clamping, so there is no overflow. This matches how a StaminaDrinkItem built with such a level would behave, because it clamps the same range. I'll keep the bounds in two private constants next to the lookup rather than scattering the literals 2 and 5.

Static initialisation order matters. List.of rejects nulls, so the list must be declared after the four tonic fields. Placing it just before the private constructor, after TEST_KIT, guarantees that. The only other edit is the java.util.List import. No registry names, stack sizes or existing fields change, and the comments about nine items and four tonics covering 2..5 stay true.

A test should check that staminaTonicFor(n) is STAMINA_TONIC_n for each n from 2 to 5. It should check that values below 2 and above 5 resolve to the end tonics. It should also check that STAMINA_TONICS holds exactly the four constants in ascending order and cannot be modified.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("surge");
@@ -61,6 +63,26 @@
     public static final DeferredItem<Item> TEST_KIT = ITEMS.register("test_kit",
             () -> new AdminToolItem(AdminToolItem.ToolType.TEST_KIT, new Item.Properties().stacksTo(1)));
 
+    private static final int MIN_TONIC_LEVEL = 2;
+    private static final int MAX_TONIC_LEVEL = 5;
+
+    /**
+     * The stamina tonics in ascending order of target level, from stamina_tonic_2 to
+     * stamina_tonic_5. Declared after the tonics so that every entry is already set.
+     */
+    public static final List<DeferredItem<Item>> STAMINA_TONICS = List.of(
+            STAMINA_TONIC_2, STAMINA_TONIC_3, STAMINA_TONIC_4, STAMINA_TONIC_5);
+
+    /**
+     * Returns the tonic that raises the player to the given stamina level. The level is clamped
+     * into 2..5 first, the same range StaminaDrinkItem uses, so every int maps to one of the four
+     * tonics. The returned item is not resolved here; callers call get() once items are registered.
+     */
+    public static DeferredItem<Item> staminaTonicFor(int level) {
+        int clamped = Math.max(MIN_TONIC_LEVEL, Math.min(MAX_TONIC_LEVEL, level));
+        return STAMINA_TONICS.get(clamped - MIN_TONIC_LEVEL);
+    }
+
     private ModItems() {
     }
 }
